A Python caller that injects a sample with aij4python and wants a particular system solvent has to make a separate setsolvent call afterwards. A misspelt solvent name is then refused only once the sample has already been changed, after a wait that can last minutes. Let aij4python also accept a solvent name, with or without a timeout. An unlisted name must be refused before anything is sent to the sampler, with the same error setsolvent gives. The solvent must be set only after the inject succeeds. The existing calls must keep behaving as they do now.

Automatic injection and solvent selection are two unrelated commands for a Python caller today. aij4python takes a sample number and optionally a timeout, and setsolvent takes a name, compares it with what NMRUtil.getSolvents() returns, and either tells SampleManager or throws an ErrorException. Nothing connects them, so the natural script is an inject followed by setsolvent. The name is therefore looked at only in the second step, although everything needed to judge it is known before the first.

The order matters because the inject is slow and physical. The default wait is up to 180 seconds, and by the time setsolvent runs the sample has been moved. Suppose the list contains "CDCl3" and a script injects sample 5 and then calls setsolvent("CDCL3"). The comparison is an exact equals, so the flag stays false and the caller gets "There solvent(CDCL3) is invalid." with sample 5 already in place and the system solvent not updated. With the new form, aij4python(5, "CDCL3") throws that same message before any inject starts. With "CDCl3" it injects using the 180 second limit, then sets the solvent and returns true.

The check sits inside setsolvent, fused with the update, so I can't reuse it as it stands. Calling setsolvent before the inject would validate the name, but it would also switch the system solvent while the previous sample may still be in the magnet, and leave it switched if the inject then fails. So I pull the comparison out into a private checkSolvent that either returns or throws. setsolvent calls it first and then does exactly what it did: the log line, updateSolventInfo(solvent, true) and a true result. The exception text is carried over untouched, including its odd wording, since a script may match on it.

The combined inject then becomes three steps: checkSolvent, the existing inject with its timeout, and setsolvent. I join the last two with a logical and, so the solvent is set only when the inject reports true. If the inject throws, because it fails, times out or is stopped, the exception passes straight through and setsolvent is never reached. The name is compared a second time inside setsolvent. That costs a short loop over an array, and it is the safer choice if the list can change during the wait.

I considered changing the two existing aij4python methods to take the solvent and treat null as "leave it alone". I prefer separate overloads. A null solvent is rejected by setsolvent today, and giving it a second meaning here would hide a Python None passed by mistake. With checkSolvent in front, a null name matches nothing and is refused before the sample moves. The overloads also stay unambiguous, because the second argument is either an int or a String.

The form without a timeout needs the same default as the plain inject. That number is a local variable in the one-argument method, so I lift it into a constant, AIJ_TIMEOUT, and let both short forms use it. The value stays 180 seconds. The eject keeps its own separate default.

The new methods carry no @Override, because ISampleCommand does not declare them and I am keeping the change to this class. Python calls probably resolve against the object's own class, in which case the overloads are reachable as they are; that still has to be checked against how the gateway hands the object out. The Activator creates the command with new SampleCommand() and loads it as a script module. I leave the constructor alone, and I do not put @WrapToScript on the new methods, since they belong to the blocking Python variants.

A test should pin the order above all. With a solvent list of "CDCl3" and "D2O", an unlisted name and a null must each raise ErrorException with no call to the manager's aij. A listed name with a successful inject must give one updateSolventInfo call, made after the inject finishes, and a true result. A failing inject with a listed name must leave updateSolventInfo uncalled. Finally, setsolvent on its own should still accept "D2O" and still refuse "d2o".

@@ -4,7 +4,9 @@
  * selection to the display thread. The python variants block instead: they clear the manager's
  * response flags, start the automatic inject or eject, then poll those flags every 100 ms. They
  * stop when a response arrives, a stop is requested through Py4jUtil or the timeout runs out. A
- * solvent update is checked against NMRUtil's solvent list before the manager is told.
+ * solvent update is checked against NMRUtil's solvent list before the manager is told. The python
+ * inject can also take a solvent: its name is checked before the inject starts, and it is set once
+ * the inject has succeeded.
  */
 package com.solrotra.nmr.instrument.sample.methods;
 
@@ -32,6 +34,9 @@
  */
 public class SampleCommand implements ISampleCommand{
     private static Logger logger = LoggerFactory.getLogger(SampleCommand.class);
+    // Default wait of the python automatic inject, in seconds.
+    private static final int AIJ_TIMEOUT = 180;
+
     @WrapToScript
     @Override
     public void inject() {
@@ -112,23 +117,22 @@
 
     @Override
     public boolean setsolvent(String solvent) throws Exception {
-        // The flag turns true only when solvent equals one of the listed names exactly; a null
-        // solvent matches nothing and is rejected with an ErrorException.
+        checkSolvent(solvent);
+        NMRLog.info("Set system solvent to " + solvent + ".");
+        SampleManager.getInstance().updateSolventInfo(solvent, true);
+        return true;
+    }
+
+    private void checkSolvent(String solvent) throws Exception {
+        // Returns only when solvent equals one of the listed names exactly; a null solvent
+        // matches nothing and is rejected with an ErrorException.
         String[] solvents = NMRUtil.getSolvents();
-        boolean invalidSol = false;
         for (String sol : solvents) {
             if (sol.equals(solvent)) {
-                invalidSol = true;
-                break;
+                return;
             }
         }
-        if (invalidSol) {
-            NMRLog.info("Set system solvent to " + solvent + ".");
-            SampleManager.getInstance().updateSolventInfo(solvent, true);
-            return true;
-        } else {
-            throw new ErrorException("There solvent(" + solvent + ") is invalid.");
-        }
+        throw new ErrorException("There solvent(" + solvent + ") is invalid.");
     }
 
     @Override
@@ -175,9 +179,7 @@
 
 	@Override
 	public boolean aij4python(int sampleNo) throws Exception {
-		// The default automatic inject waits up to 180 seconds.
-		int timeout = 180;
-		return aij4python(sampleNo, timeout);
+		return aij4python(sampleNo, AIJ_TIMEOUT);
 	}
 
 	@Override
@@ -255,6 +257,17 @@
 			logger.error("Failed to inject sample automatically!");
 			throw e;
 		}
+	}
+
+	public boolean aij4python(int sampleNo, String solvent) throws Exception {
+		return aij4python(sampleNo, AIJ_TIMEOUT, solvent);
+	}
+
+	public boolean aij4python(int sampleNo, int timeout, String solvent) throws Exception {
+		// The name is checked before the inject starts, so an invalid solvent is refused while
+		// the sample has not been moved; the solvent itself is set only after a good inject.
+		checkSolvent(solvent);
+		return aij4python(sampleNo, timeout) && setsolvent(solvent);
 	}
 
 	@Override
